Every row in the order-record goods list always opens a detail page when tapped: GrouponDetail for group-on deals, GoodsDetail otherwise. That suits the record detail screens. It does not suit screens that embed this list inside a larger record row. There the goods rows take every tap, so the outer row or list never gets a click on that area.

Callers should be able to choose whether the rows open detail pages. The choice should be possible when the adapter is created and changeable later. Existing callers should keep today's behaviour without any change.

Right now getView does two jobs for every row. It fills the image, the three text lines and the count according to the record's deal type. Then it unconditionally attaches a View.OnClickListener to convertView. That listener builds an Intent when tapped. For a group-on deal it goes to GrouponDetail with the item id. For a special deal it goes to GoodsDetail with type 2 and the item id. For anything else it goes to GoodsDetail with type 0 and the goods id. It then calls mContext.startActivity. No path leaves a row without that listener.

The catch is what setOnClickListener does to a view on Android. It marks the view clickable as a side effect. A clickable row consumes the touch itself. The enclosing ListView's own item click handling, or any clickable parent, then never sees it. This adapter is used inside record rows of consumption and store transaction lists, where each outer row holds its own goods list. There the goods area of a record row is probably meant to behave like the rest of that row, for example opening the record's detail. Today it cannot, because each goods row swallows the tap and jumps straight to a product page. On the detail screens the current behaviour is what is wanted. So the right fix is a choice, not a new fixed behaviour.

I want the choice to live in the adapter. There are other ways to get it. A caller could set the child list to non-focusable, or intercept touches in a parent layout. Both fight the adapter, because getView reattaches the listener and re-marks the row clickable on every bind. Only the adapter knows when it binds, so only the adapter can reliably keep a row non-clickable. Subclassing to override getView would duplicate the whole binding logic for one boolean.

The option is a boolean field, mItemsClickable, next to mContext and mData. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. Every current call therefore compiles unchanged and behaves exactly as before. The new constructor takes the flag explicitly. I keep the parameter order context, data, flag, so the overload reads as an extension of the old one rather than a different shape. The javadoc on the old constructor keeps its remark about the record and goods list not being null, because getCount and getItem still read the list unchecked. It gains a sentence saying rows open the detail page when tapped.

A setter, setItemsClickable, lets a screen flip the behaviour after construction. Without it, a caller that only learns later whether taps should go through would have to build a new adapter. The setter only acts when the value actually changes. In that case it calls notifyDataSetChanged so visible rows are rebound under the new setting. A matching isItemsClickable getter lets a caller read the current state back. Both sit right after getItemId, with the other small public members.

Inside getView, the listener block is wrapped in a check of mItemsClickable. When the flag is true, the same anonymous listener is attached with an unchanged body. The same deal-type branches, the same "type" and "id" extras, and the choice between item.getId() and item.getGoodsId() all stay as they are. The block is only indented one level deeper. When the flag is false, getView calls convertView.setOnClickListener(null) and then convertView.setClickable(false).

Both calls in that else branch matter, and a test should pin both down. convertView is recycled. A view bound while the flag was true still carries the old listener and its clickable state. Without clearing the listener, a recycled row could still open a detail page after the caller turned the option off. Clearing the listener alone is also not enough. setOnClickListener(null) leaves the view marked clickable, and the row would keep eating the tap without doing anything, which is worse than today. Only setClickable(false) lets the touch fall through to the ListView item click or the parent. In the true branch I need no explicit setClickable(true), because setOnClickListener(non-null) sets it.

Take a special deal whose record status is SPECIAL_PAY_SUCCESSFUL, with one item of count 0. Under the present code the row shows the goods name, "特价:" with the price, "未兑换:" with the end time, and "x1". A tap starts GoodsDetail with type 2 and the item's id. Under the new code, with the two-argument constructor, all of that is identical. With the three-argument constructor and false, the row shows exactly the same text and count, because none of the binding branches read the flag. A tap starts no activity and reaches the enclosing list instead.

Now a normal deal adapter created with true, later switched off through setItemsClickable(false). The call triggers notifyDataSetChanged. On the next bind each recycled row goes through the else branch, loses the listener that sent type 0 with item.getGoodsId(), and stops being clickable. Switching back with setItemsClickable(true) rebinds again and reattaches the same listener as before. Calling setItemsClickable(false) twice in a row rebinds only once, since the second call sees no change.

Some things deliberately stay as they are. The listener still reads mData.getDealType() at tap time rather than at bind time, so the captured item and the live record are used exactly as before. The image URL prefix, the placeholder, the texts in each deal-type branch and the "x" count rule with its 0-to-1 substitution are untouched. The comment above those lines about the count stays true. The special-deal branch still sets textLine3 only for SPECIAL_PAY_SUCCESSFUL and USER_CONFIRMED. That is a separate question and not part of this option.

Two comments become incomplete, so I mend them. The file header says a tap opens GrouponDetail or GoodsDetail. It now has to say this happens when rows are clickable, which is the default, and that callers can turn it off. The comment above the listener describes what each deal type sends. I keep that description, prefix it with the clickable condition, and add a sentence on what the non-clickable path does to a recycled row and why.

A test should cover a few things. With the two-argument constructor, a bound row is clickable and performClick starts the expected activity with the expected extras for each of the three deal types. With false, a bound row reports isClickable() false, has no click listener, and starts nothing on performClick. A row bound with true and then rebound after setItemsClickable(false) must end up non-clickable, which guards the recycling case. The text lines and count must be the same under both settings for the same record.

I considered overriding isEnabled or areAllItemsEnabled instead. That only affects the ListView's own item selection and item click dispatch. It does nothing about the click listener this adapter puts on each row view, which is what actually blocks the tap, so it would not solve the problem.

@@ -2,8 +2,10 @@
  * Lists the goods inside one order record, one row per entry in its goods list. The record's deal
  * type decides what the three text lines show and where a tap leads. For group-on deals the lines
  * show deposit and current price. For special deals they show the special price and a
- * status-dependent third line. For normal deals they show only the goods price. A tap opens
- * GrouponDetail or GoodsDetail with the matching extras.
+ * status-dependent third line. For normal deals they show only the goods price. When rows are
+ * clickable (the default), a tap opens GrouponDetail or GoodsDetail with the matching extras.
+ * Callers that place this list inside a row which handles taps itself can turn that off, so the
+ * taps reach the outer row instead.
  */
 package com.lanreno.dd.adapter;
 
@@ -29,14 +31,25 @@
 	
 	Context mContext;
 	OrderRecordBean mData;
+	boolean mItemsClickable;
 	
 	/**
 	 * The record and its goods list must not be null, because getCount and getItem read the list
-	 * with no check.
+	 * with no check. Rows open the goods detail page when tapped.
 	 */
 	public OrderRecordGoodsAdapter(Context context,OrderRecordBean data){
+		this(context, data, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but itemsClickable decides whether a tap on a row
+	 * opens the goods detail page. Pass false when the list sits inside a row that handles taps
+	 * itself, so the goods rows do not swallow them.
+	 */
+	public OrderRecordGoodsAdapter(Context context,OrderRecordBean data,boolean itemsClickable){
 		this.mContext = context;
 		this.mData = data;
+		this.mItemsClickable = itemsClickable;
 	}
 
 	@Override
@@ -52,6 +65,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Turns the tap-through to the detail pages on or off and rebinds the visible rows.
+	 */
+	public void setItemsClickable(boolean itemsClickable){
+		if(this.mItemsClickable != itemsClickable){
+			this.mItemsClickable = itemsClickable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemsClickable(){
+		return mItemsClickable;
 	}
 
 	@Override
@@ -105,39 +132,46 @@
 			
 		}
 		
-		// The listener captures this row's item and reads the deal type when tapped. A group-on
-		// deal sends the item id to GrouponDetail. A special deal sends type 2 with the item id to
-		// GoodsDetail. Any other deal type sends type 0 with the goods id, not the item id.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// When rows are clickable, the listener captures this row's item and reads the deal type
+		// when tapped. A group-on deal sends the item id to GrouponDetail. A special deal sends
+		// type 2 with the item id to GoodsDetail. Any other deal type sends type 0 with the goods
+		// id, not the item id. When rows are not clickable, a listener left on a recycled row is
+		// dropped and the row gives up clickability, so the tap falls through to the parent.
+		if(mItemsClickable){
+			convertView.setOnClickListener(new View.OnClickListener() {
 				
-				Intent intent;
-				if(mData.getDealType() == DEAL_TYPE.GROUP_ON){	//团购
+				@Override
+				public void onClick(View v) {
 					
-					intent = new Intent(mContext,GrouponDetail.class);
-					intent.putExtra("id", item.getId());
+					Intent intent;
+					if(mData.getDealType() == DEAL_TYPE.GROUP_ON){	//团购
+						
+						intent = new Intent(mContext,GrouponDetail.class);
+						intent.putExtra("id", item.getId());
+						
+					}else{
+						
+						intent = new Intent(mContext,GoodsDetail.class);
+						if(mData.getDealType() == DEAL_TYPE.SPECIAL){	//特价
+						
+							intent.putExtra("type", 2);
+							intent.putExtra("id", item.getId());
+						
+						}else{	//普通
+							
+							intent.putExtra("type", 0);
+							intent.putExtra("id", item.getGoodsId());
+						
+						}
+					}
 					
-				}else{
-					
-					intent = new Intent(mContext,GoodsDetail.class);
-					if(mData.getDealType() == DEAL_TYPE.SPECIAL){	//特价
-					
-						intent.putExtra("type", 2);
-						intent.putExtra("id", item.getId());
-					
-					}else{	//普通
-						
-						intent.putExtra("type", 0);
-						intent.putExtra("id", item.getGoodsId());
-					
-					}
+					mContext.startActivity(intent);
 				}
-				
-				mContext.startActivity(intent);
-			}
-		});
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
